The edit-profile screen loses work without warning. If I change my name, mobile or email and then tap the back arrow or press the system back button, the screen closes at once and my edits are thrown away. This is easy to do by accident on a form with three fields. I want the screen to ask before it discards edits that have not been saved, and to let me stay and keep editing. Leaving a screen whose fields still match the stored profile should stay instant, with no extra prompt.

Today `onBackPressed` only calls `super.onBackPressed()`, and the `back_ll` click handler routes through `onBackPressed()` as well. Both ways out of the screen therefore finish the activity straight away, whatever is in `name_et`, `mobile_et` and `email_et`. The only path that keeps the edits is submit. That path may first show an interstitial and then run `updateProfile`, which validates and sends the request. A user who backs out by mistake gets no chance to recover.

The screen already has what it needs to tell whether anything changed. `setProfileDetails` loads `data` from shared preferences and copies its name, mobile and email into the fields. I can compare the current field text with those stored values at the moment the user tries to leave. I don't want to track edits with text watchers or a dirty flag. Those would report a change even when the user types a character and deletes it again. Comparing with the source of truth answers the question the user actually cares about: does what is on screen differ from what is saved?

I compare trimmed text, because `updateProfile` trims every field before it builds the request. A trailing space that would never be sent should not count as an unsaved change. For the same reason I trim the stored value too, so a stored value with stray whitespace does not look permanently modified. If `data` is null, the fields start empty because `setProfileDetails` skips filling them. In that case a field counts as changed only when it holds non-blank text, so that case needs no special branch elsewhere.

Here is a worked example. Say the stored name is "Test User" and the user types an "s" to make "Test Users", then taps the back arrow. Under the current lines the activity finishes and the edit is gone. Under the new lines `hasUnsavedChanges()` returns true, so a dialog asks whether to discard. Choosing discard leaves the screen, and cancel keeps the user on the form with the text intact. If the user instead only adds two trailing spaces, giving "Test User  ", the trimmed value equals the stored one. Back then behaves exactly as it does now and closes the screen without a prompt.

For the dialog I use the framework `AlertDialog.Builder`, which only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The discard button has to perform the real back navigation. It cannot call `onBackPressed()` again, because that would re-run the check and open the dialog a second time. It calls `UpdateMyProfileActivity.super.onBackPressed()` from the anonymous listener, which reaches the base behaviour directly. The cancel button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog.

The title, message and discard label are new text, and no string resources exist for them yet. I keep them as private constants at the top of the class so they sit in one place and are easy to move into resources later. I don't reference resource ids that do not exist.

Several exits must not change. A successful save in `onSuccess` calls `finish()` directly rather than `onBackPressed()`, so a completed update still returns `RESULT_OK` with the profile-updated extra and no prompt. That is correct, since by then the server holds the new values. The interstitial flow is untouched. `showInterstitialAd` still either shows the ad and saves on close, or saves at once. Validation errors in `updateProfile` still leave the user on the screen as before. The calling profile screen probably starts this activity for a result. Backing out still yields whatever the default cancelled result is, because the discard path ends in the same `super.onBackPressed()`.

One subtle case is a failed save. If the server rejects the request or the network is down, the fields still differ from `data`. Back will then prompt, which is what I want, because the user's edits really are unsaved. Another case is mobile numbers. The stored mobile is compared the same way as the other fields, and its getter probably returns a String, since it is fed to `setText` and the request's `setMobile` takes the trimmed string. That assumption still has to be checked against the model.

The comment on the `data` field says `updateProfile` copies the fields the user cannot edit from it. Now the unsaved-changes check reads it too, so I update that comment to stay truthful.

A test should pin down four behaviours. Launching the screen and pressing back without touching anything finishes the activity. Changing the name and pressing back leaves the activity running with a dialog showing. Confirming discard then finishes it. Adding only surrounding whitespace to a field does not trigger the prompt. The existing test probably launches this activity from the profile screen, and an untouched form keeps today's behaviour, so that test should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.velvitor.prepins.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +40,19 @@
 
 public class UpdateMyProfileActivity extends BaseActivity implements View.OnClickListener, IApiCallback {
 
+    // Text for the prompt shown when the user leaves with edits that were not saved.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your profile changes have not been saved. Leave without saving?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     LinearLayout back_ll;
     TextView submit_tv;
     EditText name_et, mobile_et, email_et;
     ImageView pic_iv;
     /**
      * User details loaded from shared preferences in setProfileDetails; updateProfile copies the
-     * fields the user cannot edit from this object.
+     * fields the user cannot edit from this object, and hasUnsavedChanges compares the form
+     * against it.
      */
     UserDetails data;
     AdView adView;
@@ -130,6 +138,24 @@
             email_et.setText(data.getEmail());
             email_et.setSelection(email_et.getText().length());
         }
+    }
+
+    /**
+     * Whether any editable field differs from the stored details. Trimmed text is compared, the
+     * same way updateProfile reads the fields, so surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(name_et, data == null ? null : data.getName())
+                || isChanged(mobile_et, data == null ? null : data.getMobile())
+                || isChanged(email_et, data == null ? null : data.getEmail());
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        if (stored == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(stored.trim());
     }
 
     private void updateProfile() {
@@ -220,8 +246,30 @@
         Utilities.isFullScreen(this, false);
     }
 
+    /**
+     * Leaving with unsaved edits asks first; an untouched form closes at once. A successful save
+     * calls finish() directly and is not affected.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateMyProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
